The subtitle style screen listens for preference changes over a longer span than its preview exists. The listener is registered when the fragment is created, before the preview view is inflated, and it stays registered until the fragment is destroyed. A change arriving in the first gap hits a preview that is still null. The activity also adds a fresh fragment on every creation, including after a configuration change when the old one is restored. The listener should only act while the preview exists, there should be one fragment per activity, and the screen should show the stored values whenever it comes back.

Today the fragment registers `sharedPreferencesListener` in `onCreate`, right after `addPreferencesFromResource`, and unregisters it in `onDestroy`. The listener calls `updateSummary(key)` and then `updatePreview(sharedPreferences)`, which builds a `StyleBuilder` and calls `previewView.setSubtitlesStyle(...)`. But `previewView` is only assigned in `onCreateView`. So the listener is live for a stretch before the view exists and for a stretch after `onDestroyView`, when the view it points to has been torn down.

Here is a concrete case under the present code. Say some other component writes a key to the same shared preferences after the fragment's `onCreate` but before its `onCreateView`. The listener fires, `updateSummary` works because the preference hierarchy is already inflated, and then `updatePreview` dereferences a null `previewView`. That throws a NullPointerException on the main thread. Under the new code the listener is not registered until `onResume`, and by then `onCreateView` has run. The same write is simply not heard, and the resume refresh picks it up.

The activity has a related problem. `onCreate` always commits a `replace` with a new `SubtitlePreferenceFragment`, even when `savedInstanceState` is non-null. After a rotation the fragment manager restores the previous fragment, and its `onCreate` registers the listener. Then the activity queues a second fragment to replace it. For a moment two instances are registered, and the restored one is thrown away for nothing. With a guard on `savedInstanceState == null`, a fresh start adds one fragment and a recreation keeps the restored one. That is one fragment and one registration either way. The test that starts this activity and the captions settings screen both start it fresh, so they still get exactly the fragment they get today.

I could keep the registration in `onCreate` and add a null check on `previewView` inside `updatePreview`. That treats the symptom. The listener would still outlive the view, and the field would still hold a dead view after `onDestroyView`. The usual Android pairing for a shared-preferences listener that drives UI is `onResume` with `onPause`. It ties the listener to the span when the fragment is visible and its view certainly exists.

Moving to `onResume`/`onPause` creates one new obligation. While the fragment is paused, changes are no longer heard, so the summaries and the preview could be stale when the user comes back. So `onResume` has to redraw everything from the stored values. It registers the listener, refreshes the summary of every stored key, and rebuilds the preview. That refresh loop already exists in `onCreate` today, so I move it into a small helper that both the resume path and anything later can use. It still iterates `getAll()` and calls `updateSummary` per key, so keys never written still keep their XML summary, exactly as before.

The initial `updatePreview` call in `onCreateView` becomes redundant, because `onResume` always follows view creation and draws the preview. I drop it and rewrite the comment there to say where the first draw now happens. Drawing twice would be harmless, but the comment "drawn once from the current values here" would otherwise become false.

`onDestroy` no longer needs to unregister, since `onPause` always precedes it, so that override goes away. In its place `onDestroyView` clears `previewView`, so the fragment does not keep a reference to a detached view hierarchy. Nothing reads the field between `onDestroyView` and the next `onCreateView` once the listener is bound to resume and pause, so no null check in `updatePreview` is needed.

One edge case is the `EditTextPreference` dialog. Showing a dialog does not pause the hosting activity, so the fragment stays resumed while the user edits. The listener is still registered when the dialog writes the new text, and the summary and preview update live as they do now. Leaving the screen and coming back goes through pause and resume, and the resume refresh covers anything written in between.

The field comment explaining why the listener is held strongly stays accurate. The file header says the listener is registered in `onCreate` and removed in `onDestroy`, and that becomes false, so I rewrite it to name `onResume` and `onPause` and to mention the refresh on resume. The `Map` import is still used by the helper, so the imports do not change.

Nothing a caller relies on changes shape. The activity and the nested fragment keep their names and public constructors. The shared preference keys and the stored values are untouched, because this only changes when the screen reads them. The preview is still built from all current values, not only the changed key.

A test should pin down three things. Recreating the activity with a saved state should leave exactly one `SubtitlePreferenceFragment` attached. Writing a key while the activity is paused and then resuming should show the new value in that preference's summary and in the preview style. Writing a key after pause should not touch the preview at all. A test for the early-gap crash is harder to build, but the registration order makes it impossible by construction.

@@ -3,7 +3,8 @@
  * step with it. The activity only places the fragment in its content area. The fragment loads its
  * preferences from XML and listens for changes to the shared preferences. On each change it
  * refreshes the summary of the changed key and rebuilds the preview style from all current values.
- * The listener is registered in onCreate and removed in onDestroy.
+ * The listener is registered in onResume and removed in onPause, so it only runs while the preview
+ * view exists; on each resume the summaries and the preview are redrawn from the stored values.
  */
 package tv.accedo.telstratv.ui.fragment;
 
@@ -33,8 +34,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Using android.R.id.content means the activity needs no layout of its own.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SubtitlePreferenceFragment()).commit();
+        // Using android.R.id.content means the activity needs no layout of its own. After a
+        // configuration change the fragment manager restores the existing fragment, so a new one
+        // is only added on a fresh start.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SubtitlePreferenceFragment()).commit();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -56,28 +61,39 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.prefs_subtitle_style);
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(sharedPreferencesListener);
-            // Summaries are set once for every key already stored. Keys that have never been
-            // written keep the summary from the XML.
-            for (Map.Entry<String, ?> entry : getPreferenceManager().getSharedPreferences().getAll().entrySet()) {
-                updateSummary(entry.getKey());
-            }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.preference_subtitles, container, false);
             previewView = view.findViewById(R.id.preview);
-            // The preview is drawn once from the current values here; the listener redraws it
-            // after each change.
-            updatePreview(getPreferenceManager().getSharedPreferences());
+            // The preview is first drawn in onResume, once the listener is in place; the listener
+            // redraws it after each change.
             return view;
         }
 
         @Override
-        public void onDestroy() {
-            super.onDestroy();
+        public void onResume() {
+            super.onResume();
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener);
+            // Changes made while the fragment was paused were not heard, so every stored key and
+            // the preview are refreshed here. Keys that have never been written keep the summary
+            // from the XML.
+            updateAllSummaries(sharedPreferences);
+            updatePreview(sharedPreferences);
+        }
+
+        @Override
+        public void onPause() {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener);
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            previewView = null;
         }
 
         private void updateSummary(String key) {
@@ -89,6 +105,12 @@
             }
         }
 
+        private void updateAllSummaries(SharedPreferences sharedPreferences) {
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                updateSummary(entry.getKey());
+            }
+        }
+
         private void updatePreview(SharedPreferences sharedPreferences) {
             // The whole style is rebuilt from every stored value, not just the changed key.
             StyleBuilder sBuilder = new StyleBuilder(getActivity(), sharedPreferences);
